When loading a card, loading its info, creating an auto refill or blocking a card goes wrong, UserCardsRepo hands back only null (or false for a block). The one text available is the errorMessage LiveData, which belongs to no particular call. A caller that cannot continue without the result has to invent its own failure and wording.

For these four operations, callers should also be able to get either a usable result or an exception that states the operation, the card id and what was missing. A refused block must read differently from a missing answer. The existing calls must keep behaving as they do.

The interface reports failure through nullable return types. getUserCard returns CardDataDomain?, getUserCardInfo returns CardInfoModelDomain?, createAutoRefill returns AutoRefillCreateResponse?, and blockCard returns Boolean?. None of these types carries a reason. The only text is in errorMessage, a single LiveData<String?> on the whole repository, so a caller holding a null cannot tell from the signature whether the current text describes its own call or another one.

The need is clearest where the caller cannot do anything useful with null. The interactor already loads a single card, reads card info, creates auto refills and blocks cards through this interface, and each of those steps depends on an answer. If the null is passed along, the point of failure is lost. If it is turned into an error further up, the card id and the operation have to be added again by hand. A block is the worst case, because null and false are easily folded together although they say different things.

I want to leave the nullable calls alone and put a throwing counterpart beside each of the four. Changing the return types to a result wrapper would be cleaner on paper, but it would break the implementation and the existing callers. The counterparts get default bodies in the interface, so UserCardsRepoImpl does not have to implement them and every present call still compiles with the same result. Each body delegates to the existing abstract function and adds only the decision about a missing result.

The failure itself becomes UserCardsException, with operation, cardId and reason as properties and a message built from them. I considered quoting errorMessage.value in that message and decided against it. The LiveData is shared by all calls, and its declaration says nothing about when it is cleared or whether it is updated before the function returns. Quoting it could therefore attach an old text to a new failure, which is worse than a plain reason. The class comment says this, so that nobody adds it later without thinking about it.

Two examples show the difference. With cardId "42" and a repository that has no card to give, getUserCard returns null and nothing else. getUserCardOrThrow throws with the message "Loading failed for card 42: no card was returned". For blockCard with the same id, a false result becomes "Blocking failed for card 42: the card was not blocked", while a null result becomes "Blocking failed for card 42: no result was returned". A true result makes blockCardOrThrow return normally, without a value to check.

The parameters need some care. The throwing calls take a non-null cardId, because an exception about card null would help nobody and a caller without an id has a different problem to solve first. createAutoRefillOrThrow also asks for non-null amounts, but it does not parse them, since range and format checks remain with the implementation. accountId stays nullable in blockCardOrThrow, because nothing in the signature of blockCard says that it is required.

There are limits I want to keep honest. A non-null AutoRefillCreateResponse is returned as received, even if its content describes a rejection, because the interface gives no rule for reading it. I leave issueCard out for a similar reason: its Int? could be an identifier or a status, and that has to be checked before any value is called a success. The new functions catch nothing, so an exception thrown by the underlying call, including coroutine cancellation, reaches the caller unchanged.

A test can use a small fake of the interface whose four nullable functions return preset values. It should pin down that a non-null card, info or response comes back as the same object, and that null gives a UserCardsException with the expected cardId, operation and message. For the block it should cover true, false and null separately, since keeping the last two apart is the point. One more case should let the fake throw its own exception and check that it arrives without being wrapped.

@@ -22,6 +22,17 @@
 import net.jalnotor.app.domain.model.CardDataDomain
 import net.jalnotor.app.domain.model.CardInfoModelDomain
 
+/**
+ * Thrown by the OrThrow calls of [UserCardsRepo] when the repository hands back no usable result.
+ * The message does not quote [UserCardsRepo.errorMessage], because all calls share that text and it
+ * may still describe an earlier failure.
+ */
+class UserCardsException(
+    val operation: String,
+    val cardId: String,
+    val reason: String
+) : Exception("$operation failed for card $cardId: $reason")
+
 interface UserCardsRepo {
     /**
      * Both parameters have defaults, so a bare call passes a null page size and asks for non-team
@@ -35,6 +46,18 @@
      */
     suspend fun getUserCard(cardId: String?): CardDataDomain?
     suspend fun getUserCardInfo(cardId: String?): CardInfoModelDomain?
+    /**
+     * Same as [getUserCard], but a missing card is reported as a [UserCardsException].
+     */
+    suspend fun getUserCardOrThrow(cardId: String): CardDataDomain =
+        getUserCard(cardId)
+            ?: throw UserCardsException("Loading", cardId, "no card was returned")
+    /**
+     * Same as [getUserCardInfo], but missing info is reported as a [UserCardsException].
+     */
+    suspend fun getUserCardInfoOrThrow(cardId: String): CardInfoModelDomain =
+        getUserCardInfo(cardId)
+            ?: throw UserCardsException("Loading info", cardId, "no card info was returned")
     suspend fun updateCardName(cardId: String?, cardName: String?)
     suspend fun issueCard(issueCardRequest: IssueCardRequest): Int?
     suspend fun getUserCardHistory(cardId: String?, memberId: String?, isMemberFromMasterOpened: Boolean?): Flow<PagingData<CardTransactionData>>
@@ -54,6 +77,18 @@
         amountRefill: String?
     ): AutoRefillCreateResponse?
 
+    /**
+     * Same as [createAutoRefill], but a missing response is reported as a [UserCardsException]. A
+     * response that did arrive is returned as it is, without a look at its content.
+     */
+    suspend fun createAutoRefillOrThrow(
+        minimumBalance: String,
+        cardId: String,
+        amountRefill: String
+    ): AutoRefillCreateResponse =
+        createAutoRefill(minimumBalance, cardId, amountRefill)
+            ?: throw UserCardsException("Creating auto refill", cardId, "no response was returned")
+
     suspend fun updateAutoRefill(
         minimumBalance: String?,
         autoRefillId: String?,
@@ -67,6 +102,18 @@
 
     suspend fun blockCard(cardId: String?, accountId: String?): Boolean?
 
+    /**
+     * Same as [blockCard], but returns normally only when the result is true. False and null are
+     * reported as a [UserCardsException] with different reasons.
+     */
+    suspend fun blockCardOrThrow(cardId: String, accountId: String?) {
+        when (blockCard(cardId, accountId)) {
+            true -> return
+            false -> throw UserCardsException("Blocking", cardId, "the card was not blocked")
+            null -> throw UserCardsException("Blocking", cardId, "no result was returned")
+        }
+    }
+
     val errorMessage: LiveData<String?>
 
 
